A NewCommentNotifyBuilder that has been asked for its serialized size once keeps giving that first answer, even after the comment user id, comment text or info id of the entity has changed. The bytes written by writePbTo do follow the change, so the reported size and the real output disagree, and anyone who sizes a buffer or a length prefix from it gets a wrong length. The size should always describe the entity as it stands when asked. The binary output itself must stay the same, and so must the size reported for an entity that has not changed.

The builder wraps a mutable entity. getSerializedSize starts from memoizedSerializedSize, and only when that is -1 does it look at the entity, add up the parts and store the total. Every later call skips the whole block and returns the stored number. Nothing in that logic ever sets the field back to -1, so the first answer lasts as long as the builder does.

writePbTo behaves differently. It calls getSerializedSize and throws the result away, then reads the comment user id afresh and carries on writing from the entity. Its output is therefore always current, while the number meant to describe that output may be old. A comment inside getSerializedSize says each condition has to mirror one in writePbTo so that the size matches the bytes written. The conditions do mirror each other, but they are evaluated at different moments, and that breaks the match just as surely.

A small case shows it. Take user id "u1", text "hi" and info id 5. In the usual tagged encoding the first string takes a tag byte, a length byte and two characters, so 4 bytes. The second also takes 4, and the info id takes 2, which makes 10 with no unknown fields. Now the text becomes "hello" on the same entity. Under the present lines getSerializedSize still says 10, while the fields to be written come to 13 bytes. With the new lines the second call reads the entity again and gives 13.

It goes wrong in the other direction too, and from an empty start. If the size is asked for while both strings are null, info id is 0 and hasValue(3) is false, the stored total is 0, which is not -1 and so counts as computed. Setting info id to 300 afterwards needs one tag byte and two varint bytes, yet the present code keeps answering 0. Recomputing gives 3. Likewise, clearing a long text to null leaves the old size too large today, and would bring it down afterwards.

The natural first idea is to keep the field and reset it to -1 wherever the builder itself changes the entity, which means the parse methods. That covers only half the problem. A builder is constructed around a NewCommentNotify object that already exists, so whoever made that object can go on calling its setters directly, and the builder has no part in those calls. A reset inside the builder would look like a fix and still leave the commonest way of changing the entity uncovered.

Comparing the entity with a remembered copy of its values would catch such changes, but the comparison would have to look at the same fields the sum looks at, plus the unknown fields. That costs about as much as adding them up again and brings more state to get wrong. So I drop the stored number altogether and compute the size on each call. The message is flat, with two strings, one integer and the unknown-field set, so the work is small and there is no nested message whose size would be worked out again at every level.

Once nothing is stored, the bare call at the top of writePbTo has no purpose. Its own comment says it only fills memoizedSerializedSize. Leaving it would mean walking both strings and the unknown fields on every write for a result nobody uses, so it goes together with the field. The initialization check stays in front, and the writing begins directly after it. One thing to check before merging is that writing the unknown fields does not lean on their size having been requested first; going by that comment, it probably does not.

The arithmetic stays as it is. The sum still runs in a long and is narrowed to int on return, the three conditions are untouched, and info id still counts when it is non-zero or when hasValue(3) is true. The unknown-field set still adds its own size last. If that set keeps a stored size of its own, a stale value could still come from there, which also has to be checked but would belong in that class. For an entity that does not change, the second call returns the same number as the first.

Several comments become false and have to move with the code. The header says the total is cached and that writePbTo asks for it before writing, and the remark about the sum mentions the cache as well. I reword these and let the method's own description say that the entity is read again on every call, so that nobody puts the stored number back as an optimisation without seeing why it is absent.

A test should hold one builder and one entity throughout. It asks for the size, changes the text through the entity, asks again, then writes and compares the byte count with the second answer. I would add the start from an empty entity, the change from a text to null, and a parse into a builder whose size has already been read. A last case asks twice without any change and expects equal results.

@@ -2,9 +2,9 @@
  * Converts a NewCommentNotify entity, held in the inherited data field, to and from a tagged
  * binary form, JSON and XML. Binary parsing fills the comment user id, comment text and info id,
  * and hands every other tag to the entity's unknown-field set; writePbTo emits the same three
- * fields and then that set. getSerializedSize applies the same conditions as writePbTo and caches
- * its total, and writePbTo calls it before writing. XML carries only the three named fields, while
- * JSON also lists unknown fields.
+ * fields and then that set. getSerializedSize applies the same conditions as writePbTo to the
+ * entity as it stands at each call. XML carries only the three named fields, while JSON also
+ * lists unknown fields.
  */
 package com.obvalin.sdk.friendcircle;
 
@@ -35,12 +35,6 @@
 		super(bean);
 	}
 	
-	/**
-	 * Byte count cached by getSerializedSize, with -1 meaning not yet computed; once set, later
-	 * calls return it without rereading the entity.
-	 */
-	private int memoizedSerializedSize = -1;
-
 	/**
 	 * parsePbFrom
 	 */
@@ -88,8 +82,6 @@
 		if (!isInitialized()) {
             throw new RuntimeException("required field is null,so stop write.");
 		}
-        // The return value is discarded; the call only fills memoizedSerializedSize.
-        getSerializedSize();
         if (data.getCommentUserId() != null) {
             output.writeString(1, data.getCommentUserId());
         }
@@ -106,29 +98,25 @@
 
 
 	/**
-	 * getSerializedSize
+	 * getSerializedSize. The entity is read again on every call, because it can be changed at any
+	 * time through its own setters, without the builder taking part.
 	 */
 	@Override
 	public int getSerializedSize() {
-        // The sum is kept in a long while adding and narrowed to int for both the cache and the
-        // result.
-        long size = memoizedSerializedSize;
-        // Each condition below mirrors one in writePbTo; if they differ, the cached size no longer
-        // matches the bytes actually written.
-        if (size == -1) {
-            size = 0;
-            if (data.getCommentUserId() != null) {
-                size += CodedOutputStream.computeStringSize(1, data.getCommentUserId());
-            }
-            if (data.getCommentText() != null) {
-            	size += CodedOutputStream.computeStringSize(2, data.getCommentText());
-            }
-            if (data.getInfoId() != 0 || data.hasValue(3)) {
-            	size += CodedOutputStream.computeInt64Size(3, data.getInfoId());
-            }
-            size += data.getUnknownFields().getSerializedSize();
-            memoizedSerializedSize = (int) size;
-        }
+        // The sum is kept in a long while adding and narrowed to int for the result.
+        long size = 0;
+        // Each condition below mirrors one in writePbTo; if they differ, the size no longer matches
+        // the bytes actually written.
+        if (data.getCommentUserId() != null) {
+            size += CodedOutputStream.computeStringSize(1, data.getCommentUserId());
+        }
+        if (data.getCommentText() != null) {
+            size += CodedOutputStream.computeStringSize(2, data.getCommentText());
+        }
+        if (data.getInfoId() != 0 || data.hasValue(3)) {
+            size += CodedOutputStream.computeInt64Size(3, data.getInfoId());
+        }
+        size += data.getUnknownFields().getSerializedSize();
         return (int)size;
 	}
 
